After a save trims the error list, the "has new errors" flag can stay raised even though no remaining entry is flagged new. This happens when the dropped entry was the only new one. The flag should match the entries that are left, so the app does not report new errors that no longer exist.

At present, _trimitems sorts _litems by sPubDateID in ascending order. It then removes index 0 until the size is no more than _imaxitems. It never touches _bhasnewerrors. That flag is only raised in _additem and only lowered in _loaditems, _clearnewflags and the globals reset. So whenever trimming drops an entry whose bNewErrItem is true, the flag can keep saying there are new errors while every remaining entry has bNewErrItem false. _hasnewerrors returns the stored flag and does not recompute it, so that stale value is what callers get.

A concrete case: the store already holds five entries, none of them new, and the flag is false. _addmessage adds a sixth entry flagged new and the flag becomes true. If its stamp sorts before the five stored ids, for example because the device clock was set back, _saveitems calls _trimitems. The sort puts the new entry at index 0 and it is removed at once. Today _bhasnewerrors stays true with zero new entries. With the fix it becomes false.

I rebuild the flag inside _trimitems instead of in _saveitems or _addmessage, because the trim loop is where entries disappear. Every save goes through it, so it covers every path that can drop a new entry. I recompute only when at least one entry was actually removed. When nothing is dropped, behaviour stays exactly as it is now, including the case where _loaditems found no file and cleared the flag while leaving the list alone. The scan stops at the first entry with bNewErrItem set. When the flag is rebuilt it can also rise, which is correct because it then reflects a new entry that really remains.

The field comment says trimming leaves the flag unchanged, so I have to correct it. A test should cover three cases. When five old entries are present and a new message sorts first, the flag must read false after _addmessage. When the new message sorts last, the flag must stay true. Trimming that removes only non-new entries must leave the flag true while a new entry survives.

@@ -50,7 +50,8 @@
     public Common __c = null;
     /**
      * Raised by _additem for entries flagged new, and lowered by _loaditems, _clearnewflags and
-     * the globals reset. Trimming and marking entries read leave it unchanged.
+     * the globals reset. Trimming rebuilds it from the remaining entries whenever it drops any,
+     * and marking entries read leaves it unchanged.
      */
     public boolean _bhasnewerrors = false;
     public List _litems = null;
@@ -131,8 +132,24 @@
         // After an ascending sort, index 0 holds the smallest id. With 7 items and a maximum of 5,
         // the first two are removed.
         _litems.SortTypeCaseInsensitive("sPubDateID", true);
+        boolean removed = false;
         while (_litems.getSize() > _imaxitems) {
             _litems.RemoveAt(0);
+            removed = true;
+        }
+        // A dropped entry may have been the only one flagged new, so the flag is rebuilt from
+        // the entries that remain.
+        if (removed) {
+            boolean anyNew = false;
+            int last = _litems.getSize() - 1;
+            for (int i = 0; i <= last; i++) {
+                _rwintempfeeditem item = (_rwintempfeeditem) _litems.Get(i);
+                if (item.bNewErrItem) {
+                    anyNew = true;
+                    break;
+                }
+            }
+            _bhasnewerrors = anyNew;
         }
         return "";
     }
